Checkout opens the order-filling screen from three places. These are the mode 1 path after unavailable items are pruned, the mode 2 path after pruning, and the path where everything is in stock. Each place copies the same block that wraps the cart, builds the intent and sets its extras. A change to what the order screen receives, such as a new extra or a renamed key, has to be made three times, and it is easy to miss one path. The launch should be written once so all three paths stay identical. What the order screen receives on each path must not change.

Today, once the stock check answers, there are three places that open DaoCheShopFillOrderActivity. Inside the dialog-dismiss listener, the mode 1 branch checks whether mapCarList still has entries. If it does, the branch builds a fresh MapSerializable, puts mapCarList into it, creates the intent and attaches three extras: "map", "oneKey" and "addOilPullinInfo". Then it calls startActivity. The mode 2 branch does the same thing with mapCarList2. The third place is the all-in-stock branch. It creates the MapSerializable first, fills it from mapCarList when oneKey is 1 and from mapCarList2 otherwise, and then repeats the same five intent lines.

The three copies differ only in which map goes into the wrapper. The extras, their keys and their values are identical. Because they are written out separately, any change to the handoff has to be made three times. Examples would be another extra for the order screen or a different key name. If one copy drifts, one checkout path quietly sends something different from the others, and nothing in the code catches it.

I want one private method that takes the cart map and does the wrapping and launching. Each of the three sites then decides which map applies and calls it. The method builds a MapSerializable, calls setMapCarList with the map it was given, creates the intent for DaoCheShopFillOrderActivity and puts the same three extras under the same keys. It reads oneKey and addOilPullinInfo from the fields exactly as the inline code does, so the values it sends match what each site sends now.

I considered a wider method that also picks the map from oneKey. The sites do not agree on that choice. The pruning listener has separate branches for 1 and 2 and does nothing for any other value. The in-stock branch sends mapCarList2 for anything that is not 1, including the default 0. Folding mode selection into the helper would either change one of those behaviours or need a flag to keep them apart. Keeping the selection at each call site leaves every existing condition exactly as it is.

I also considered moving more of the pruning listener into a shared method, since its two branches mirror each other. That would pull in the removal loop, the size check and the empty-cart redraw. It is a larger restructuring with its own edge cases, and it is not needed to fix the repeated handoff. The launch is the part that has to stay identical across paths, so that is where I stop.

The copies declare a local called mapSerializable, which shadows the field of the same name. The field is never touched by these blocks; they build a new wrapper each time. The helper keeps that behaviour: it creates its own local wrapper, and the mapSerializable field that initView read from the intent is not reassigned. The map is still passed by reference, as now. If the user returns and the cart changes, nothing differs from the present code.

Take a mode 1 cart with two entries, where the stock check reports one of them as unavailable. After the dialog is dismissed, the loop removes that key, leaving mapCarList with one entry. The present code then builds the intent inline, with "map" wrapping that one-entry map, "oneKey" set to 1 and the parcelable station info. With the helper, the same branch calls it with mapCarList, and the extras hold the same objects. If both entries had been reported, the map is empty, the else branch still calls setBottomCarUI(mapCarList), and no activity starts. That part is not touched.

For an in-stock response with oneKey 2, the present code fills the wrapper from mapCarList2 and starts the screen with "oneKey" 2. The new branch calls the helper with mapCarList2 and gets the same result. With oneKey 0, which is the default when the extra is missing, the else arm still passes mapCarList2, matching today's behaviour. The comment above that branch already says any value other than 1 sends mapCarList2, and that stays true.

No imports are needed. Intent, Map, MapSerializable, NewGoodList2 and DaoCheShopFillOrderActivity are all already imported. The helper is private, so nothing outside the class can depend on it, and nothing callers reach changes. Other code opens this activity with an Intent built elsewhere, and that path is unaffected. The comments around the pruning branches still describe what happens, because the size check and the else arms stay in place.

A Robolectric test should drive checkout through the in-stock path and through a path where some items are pruned. In both cases it should check that the next started activity is DaoCheShopFillOrderActivity. It should also check that the "map" extra holds the expected entries, that "oneKey" equals the mode the activity was opened with, and that "addOilPullinInfo" is present. Running the same checks for mode 1 and mode 2 confirms that the shared launch still picks up the right map at each call site.

@@ -329,13 +329,7 @@
                                                 // redrawn as empty, which also dismisses any open
                                                 // popup.
                                                 if (mapCarList.size() > 0) {
-                                                    MapSerializable mapSerializable = new MapSerializable();
-                                                    mapSerializable.setMapCarList(mapCarList);
-                                                    Intent intent = new Intent(DaoProductDetailsAactivity.this, DaoCheShopFillOrderActivity.class);
-                                                    intent.putExtra("map", mapSerializable);
-                                                    intent.putExtra("oneKey", oneKey);
-                                                    intent.putExtra("addOilPullinInfo", addOilPullinInfo);
-                                                    startActivity(intent);
+                                                    startFillOrder(mapCarList);
                                                 } else {
                                                     setBottomCarUI(mapCarList);
                                                 }
@@ -348,13 +342,7 @@
                                                     }
                                                 }
                                                 if (mapCarList2.size() > 0) {
-                                                    MapSerializable mapSerializable = new MapSerializable();
-                                                    mapSerializable.setMapCarList(mapCarList2);
-                                                    Intent intent = new Intent(DaoProductDetailsAactivity.this, DaoCheShopFillOrderActivity.class);
-                                                    intent.putExtra("map", mapSerializable);
-                                                    intent.putExtra("oneKey", oneKey);
-                                                    intent.putExtra("addOilPullinInfo", addOilPullinInfo);
-                                                    startActivity(intent);
+                                                    startFillOrder(mapCarList2);
                                                 } else {
                                                     setBottomCarUI(mapCarList2);
                                                 }
@@ -365,17 +353,11 @@
                         } else {
                             // An empty stock list means everything is available, so the whole
                             // active cart is sent. Any oneKey other than 1 sends mapCarList2.
-                            MapSerializable mapSerializable = new MapSerializable();
                             if (oneKey == 1) {
-                                mapSerializable.setMapCarList(mapCarList);
+                                startFillOrder(mapCarList);
                             } else {
-                                mapSerializable.setMapCarList(mapCarList2);
+                                startFillOrder(mapCarList2);
                             }
-                            Intent intent = new Intent(DaoProductDetailsAactivity.this, DaoCheShopFillOrderActivity.class);
-                            intent.putExtra("map", mapSerializable);
-                            intent.putExtra("oneKey", oneKey);
-                            intent.putExtra("addOilPullinInfo", addOilPullinInfo);
-                            startActivity(intent);
                         }
                     }
 
@@ -385,6 +367,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the order-filling screen with the given cart, wrapped in a new MapSerializable, plus the
+     * current mode and station info. Callers choose which cart map applies.
+     */
+    private void startFillOrder(Map<String, NewGoodList2.NewGoodData.NewGoodItems> carList) {
+        MapSerializable mapSerializable = new MapSerializable();
+        mapSerializable.setMapCarList(carList);
+        Intent intent = new Intent(DaoProductDetailsAactivity.this, DaoCheShopFillOrderActivity.class);
+        intent.putExtra("map", mapSerializable);
+        intent.putExtra("oneKey", oneKey);
+        intent.putExtra("addOilPullinInfo", addOilPullinInfo);
+        startActivity(intent);
     }
 
     //购物车数量，计算总价
